Group rows should keep steady organization and role state while their inputs change. Today, when memberships is replaced by a different list, every composed row gets a new organization state object, even if its own organization is the same as before. The role state can then go on reading from the discarded organization state. The row body also reads the organization itself, so any change to it recomposes the whole row. Each row should hand OrganizationContent the same two state objects for as long as it stays composed, always reflecting the current memberships, group and profile. Constructor and rendered output stay unchanged.

The row builds two pieces of derived state and passes both to OrganizationContent. organizationState is remembered under the keys memberships and group, and roleState under the keys profile and organization, where organization is organizationState.value read in the body of invoke. The keys are needed because the derivedStateOf lambdas capture memberships, group and profile as plain values, so only a rebuild can give them newer ones. That means the identity of each State object depends on its inputs, although a State object exists so that its value can change while the object stays the same.

This has three consequences. A different memberships list replaces organizationState in every composed row, so OrganizationContent receives a changed argument even where the organization is equal. The read of organizationState.value in the body subscribes the whole row to a value that only the content needs. Finally, roleState captures the organizationState that existed when it was created. If memberships changes but the organization compares equal, the keys of roleState still match, so it keeps reading the old organizationState and, through it, the old list.

Take memberships going from [A] to [A, B], and a row for which membershipFor returns A in both cases. Under the present lines the memberships key differs, so organizationState becomes a new object holding A, while roleState is reused and still derives from the object built over [A]. Under the new lines both objects stay the same: the memberships holder receives [A, B], organizationState evaluates to A again, and roleState reads that same organizationState. If only profile changes from P1 to P2, the present code discards roleState and creates another. The new code keeps it and evaluates roleFor with P2 and the current organization.

I put the three inputs into rememberUpdatedState holders and create each derivation in a remember without keys. The smaller repair would be to add organizationState to the keys of roleState. That would cure the stale capture, but it would replace even more objects whenever memberships changes, and the body would still read the organization. Dropping derivedStateOf and passing plain values is not an option either, because OrganizationContent takes the two states. With the holders, the body reads neither derived value, so an organization or role change reaches only the code that actually reads it.

The comparison rules carry over. remember compares its keys with equals, and rememberUpdatedState uses the default structural policy, so an equal list, group or profile counts as no change both before and after. A list mutated in place that is not snapshot state goes unnoticed today, and it still will. If memberships is a snapshot list, reads inside membershipFor are tracked by the derivation as they are now. When a position in the list shows a different group, the group holder is written before OrganizationContent runs in the same composition, so the content never sees the organization of the previous group. The lookup groups[index] still throws for an index outside the list.

Two places construct GroupListItem, and neither has to change, because the constructor keeps its parameters and their order. What still has to be checked is whether OrganizationContent uses the identity of either State as a key for its own remember or effect. It probably reads only the values, but such a key would no longer change along with the inputs. How much recomposition is saved also depends on whether the other arguments of OrganizationContent allow it to skip. The stable states remove one obstacle and do not guarantee a skip. The comments have to change too, since they describe keys and rebuilds that no longer exist.

A Compose test should recompose one row with a longer memberships list and assert that both State objects are the same instances with equal values. It should then change the group at that index, and after that the profile, and assert that the instances remain while the organization and role follow the new inputs. A further case should replace the memberships list with one that leaves the organization equal, then mutate the old snapshot list and assert that the role does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row of a lazy list. It picks the group by index, derives its organization and
  * then the user's role as chained Compose state, and passes both states with the callbacks to
- * OrganizationContent inside an info banner. A padding-dp gap follows the banner.
+ * OrganizationContent inside an info banner. Both states last as long as the row stays composed and
+ * follow its inputs. A padding-dp gap follows the banner.
  */
 package app.community
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.screens.OrganizationContent
@@ -18,6 +20,11 @@
 import com.dorbelia.core.models.Group
 import com.dorbelia.core.models.Organization
 
+/**
+ * Callers replace the inputs by passing the list a new instance of this class. A row that stays
+ * composed keeps its organization and role states across such a replacement and only feeds the new
+ * inputs into them, so a row whose organization and role stay equal hands on unchanged states.
+ */
 class GroupListItem(
     private val groups: List<Group>,
     private val memberships: List<Organization>,
@@ -38,13 +45,26 @@
     ) {
         // index must be within groups, otherwise the lookup throws IndexOutOfBoundsException.
         val group = groups[index]
-        // The derivation is keyed on memberships and group, so a new list or group rebuilds it.
-        // Between rebuilds, membershipFor reruns only when state it reads changes.
-        val organizationState = remember(memberships, group) { derivedStateOf { membershipFor(memberships, group) } }
-        val organization = organizationState.value
-        // The organization value read above is one of the keys, so when the derived organization
-        // changes, the role derivation is rebuilt instead of reused.
-        val roleState = remember(profile, organization) { derivedStateOf { roleFor(profile, organizationState.value) } }
+        // The derivations below are created once per row and outlive a change of the inputs. They
+        // must read the inputs through these holders, because a direct capture would pin the values
+        // of the first composition.
+        val currentMemberships = rememberUpdatedState(memberships)
+        val currentGroup = rememberUpdatedState(group)
+        val currentProfile = rememberUpdatedState(profile)
+        // membershipFor reruns when the list or group is replaced by an unequal one, or when other
+        // state it reads changes.
+        val organizationState = remember {
+            derivedStateOf {
+                membershipFor(currentMemberships.value, currentGroup.value)
+            }
+        }
+        // The role follows the profile and the organization derived above. Neither derived value is
+        // read in this body, so a change recomposes only the content that reads it.
+        val roleState = remember {
+            derivedStateOf {
+                roleFor(currentProfile.value, organizationState.value)
+            }
+        }
         showInfoBanner(content = {
             OrganizationContent(
                 scope,
